The location selection test only shows that the server holds the same government as the signed-in user object. If the app saved one fixed government whichever row was tapped, the check would still pass, and users would get the wrong area unnoticed. We want coverage showing that different choices are saved as different governments.

The test also clears the user's saved country and government only when every check before that has passed. A failed run can therefore leave a location behind for the next sign-in. The location should be cleared after every test, failed or not.

The final checks wait until the server holds gov_id for the user, read that user back, require a non-empty country and compare the government on the signed-in object with the one on the server. That proves the save reached the server. It does not prove that the saved value belongs to the row that was tapped, because both sides of the comparison come from the same write.

Take two made-up ids, c1 for Cairo and g1 for Giza, and an app that always writes c1. Under the present lines the tap on the second government leaves c1 on the user and c1 on the server, so assertEquals(c1, c1) passes. Under the new lines the Giza walk gives c1 and the Cairo walk gives c1, so assertNotEquals fails, as it should. With a correct app the two values are g1 and c1, and the test passes.

I could hard-code the expected id for each government, but this would tie the test to ids the server assigns, and nothing here tells me they are stable. Comparing two choices needs no such knowledge. It cannot catch an app that swaps the two ids consistently, and I accept that limit, since a constant or ignored selection is the likelier mistake.

The second weakness is the cleanup. The remove calls and the save are the last statements of the only test, so any assertion that throws earlier skips them. Suppose the currency comes back as JOD instead of EGP: the assertion on Globals.CURRENCY throws, while the tap has probably already started its save. The user then keeps both keys. On the next run the wait for gov_id could be satisfied immediately by the old value, before the new save arrives, and the sign-in itself starts from a state the header comment says it must not meet.

Moving the removal into an @After method fixes that, because JUnit runs it whether the test passes or throws. A try/finally around the body would also work, but with two tests it would have to be repeated and would indent everything. The user then has to live in a field, so I sign in from a @Before method that both tests share. JUnit runs superclass @Before methods first and superclass @After methods last, so whatever AppTest prepares that way is still in place around mine. If the sign-in itself fails, the cleanup fails as well on the unset field. That is an extra message beside the real one, not a hidden failure.

The new test needs the same removal between its two walks. Without it, the wait for gov_id in the second walk would return at once on the Giza value, and the read could race with the Cairo save. Calling forgetLocation in the middle makes the key absent again, and since save() blocks until the server answers, the wait really waits for the second choice. Removing a key that was never set does no harm, so the same method is also safe after a test that fails before any location is saved.

There is a trap in walking twice within one test. Robolectric keeps started activities in a queue shared by the whole application, so a home intent left unread by the first walk would come out as the first started activity of the second. The walk therefore reads that intent and checks that it is HomeActivity, which is worth asserting for each choice anyway. I also keep only the government id from each walk rather than the two user objects. If the local datastore is on, Parse can hand back the same instance for the same object id, and comparing two references to it afterwards would say nothing.

For tapping, I find the row by its name instead of by position. The new test then says Giza and Cairo outright and does not rest on their order. The tap first waits for the adapter, and rowTexts reads the rows before getChildAt is called on the list. If a name is missing, indexOf gives -1, there is no child at that position, and the test fails instead of tapping something else.

The read-back moves into one helper used by both tests, with the non-empty country check and the equality of governments intact, so the original test loses nothing. The header comment has to change too, since it says the keys are removed at the end. What the tests should pin down is that each choice opens home, that a country is stored each time, and that the two governments end up with different ids on the server.

@@ -2,8 +2,10 @@
  * Walks a new user through country and then government selection. The country list shows Egypt and
  * Jordan. Tapping the first country opens the government screen with the intent it started.
  * Tapping the second government starts home on a fresh task and sets the point value and currency
- * globals. The user's country_id and gov_id are then read back from the server. Both keys are
- * removed at the end so the next sign-in of this user meets no saved location.
+ * globals. The user's country_id and gov_id are then read back from the server. A second test
+ * picks both governments in turn, and each must be saved under its own gov_id. Both keys are
+ * removed after every test, a failed one too, so the next sign-in of this user meets no saved
+ * location.
  */
 package com.obrinex.drweee.features.locationselection
 
@@ -22,17 +24,32 @@
 import com.obrinex.drweee.signIn
 import com.obrinex.drweee.waitUntil
 import com.parse.ParseUser
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class LocationSelectionTest : AppTest() {
 
+    private lateinit var newUser: ParseUser
+
+    @Before
+    fun signInNewUser() {
+        newUser = signIn("new@drweee.test")
+    }
+
+    @After
+    fun forgetLocation() {
+        // save() blocks until the server answers, so the removal is stored when this returns.
+        newUser.remove("country_id"); newUser.remove("gov_id"); newUser.save()
+    }
+
     @Test
     fun countryThenGovernmentSavedOnTheUserAndHomeOpensAlone() {
-        val user = signIn("new@drweee.test")
         val countries = Robolectric.buildActivity(CountrySelectionActivity::class.java).setup().get()
         val countryList = countries.findViewById<RecyclerView>(R.id.rvCountries)
         // The adapter is attached only once the list has loaded, so its presence marks the rows as
@@ -62,13 +79,42 @@
         assertEquals(0.5, Globals.POINT_VALUE, 0.0)
         assertEquals("EGP", Globals.CURRENCY)
 
+        savedUser()
+    }
+
+    @Test
+    fun eachGovernmentIsSavedUnderItsOwnId() {
+        val gizaId = savedAfterPicking("Giza").getGovernmentId()
+        // Without this the wait for gov_id would be met by the first choice.
+        forgetLocation()
+        val cairoId = savedAfterPicking("Cairo").getGovernmentId()
+        assertNotEquals(gizaId, cairoId)
+    }
+
+    private fun savedAfterPicking(government: String): ParseUser {
+        val countries = Robolectric.buildActivity(CountrySelectionActivity::class.java).setup().get()
+        tapRow(countries.findViewById(R.id.rvCountries), "Egypt")
+        val intent = shadowOf(countries).nextStartedActivity
+        val governments = Robolectric.buildActivity(GovernmentSelectionActivity::class.java, intent).setup().get()
+        tapRow(governments.findViewById(R.id.rvGovs), government)
+        // Started activities share one queue: home must be taken off it before another walk.
+        val home = shadowOf(governments).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        return savedUser()
+    }
+
+    private fun tapRow(list: RecyclerView, name: String) {
+        waitUntil { list.adapter != null }
+        list.getChildAt(rowTexts(list, R.id.name).indexOf(name)).performClick()
+    }
+
+    private fun savedUser(): ParseUser {
         // Parse reports a user clean as soon as its save starts: wait for the server to hold it
-        waitUntil { server("GET", "/users/${user.objectId}").has("gov_id") }
-        val saved = ParseUser.getQuery().get(user.objectId)
+        waitUntil { server("GET", "/users/${newUser.objectId}").has("gov_id") }
+        val saved = ParseUser.getQuery().get(newUser.objectId)
         assertTrue(saved.getCountryId().isNotEmpty())
         // The government on the signed-in user object must equal the one the server holds.
-        assertEquals(user.getGovernmentId(), saved.getGovernmentId())
-        // save() blocks until the server answers, so the removal is stored before the test ends.
-        user.remove("country_id"); user.remove("gov_id"); user.save()
+        assertEquals(newUser.getGovernmentId(), saved.getGovernmentId())
+        return saved
     }
 }
